When the user switches between words, phrases and cards quickly, several category loads run at once and each of them reaches the screen. A slow earlier load can therefore replace the categories of the content chosen last. Only the most recent request for categories should deliver a result or an error. The host must still refresh its statistics after a content choice: if that load is overtaken by a plain reload or fails, the next successful load of categories should trigger the refresh.

Both getCategories functions call onGetCategoriesRequested, subscribe a new LessonCategoriesObserver and add the result to the shared subscription. Neither does anything about a load that is still running. The fragment calls getCategories(content) from its WORDS, PHRASES and CARDS buttons and also calls the version without arguments, so overlapping loads are easy to cause. Because the database work runs on the sources' own schedulers, nothing here guarantees that the loads finish in the order in which they were started.

Take WORDS followed at once by PHRASES, where the WORDS query is the slower one. Under the present lines, the PHRASES result arrives first and is shown, then the WORDS result arrives and its observer hands it to the view as well. The stored content is PHRASES while the list shows word categories, and onContentRefreshSuccess has run twice. With the new lines, the second call unsubscribes the WORDS load before it starts its own, so only the PHRASES list arrives and onContentRefreshSuccess runs once, assuming that each load emits one list.

Dropping the earlier load is safe for the stored choice. The class comment says that requests are subscribed on the calling thread precisely so that a choice is stored before a later reload reads it. By the time a second call can unsubscribe the first, the first choice is already stored, and only its result is abandoned. Delivery is observed on the main thread, and the fragment's button handlers presumably run there too, so a result that is still queued when the new request starts should not get through after the unsubscribe.

Cancelling alone would introduce a new fault, though. Only getCategories(content) calls onContentRefreshSuccess, from its doOnNext. If CARDS is chosen and a plain getCategories() follows before the list arrives, today the view gets two lists and one refresh. With bare cancellation it would get one list and no refresh, so the host's statistics would stay on the old content. I therefore remember in contentRefreshOwed that a refresh is due, and a plain reload delivers it when its own list arrives. The same sequence then gives one list and one refresh, while a plain reload with nothing owed still gives no refresh.

The flag is cleared only when a list arrives, so a content load that fails leaves the refresh owed, and the next successful reload triggers it. That differs from today, when a plain reload never triggers a refresh, but it is the right outcome: the choice is already stored, and the host has not yet been told. In getCategories(content) the refresh stays unconditional on each emission and still comes before the observer receives the list, so an undisturbed content load behaves as it does now.

For the cancellation I considered one long-lived SerialSubscription added once to the shared subscription. If the base presenter unsubscribes or clears that container on detach, which it probably does, the serial one would be dead afterwards and would cancel every later load. Keeping a plain reference to the latest Subscription, and still adding each one to the container, avoids depending on that and leaves the existing cleanup in force. Clearing the whole container instead would also cancel unrelated requests, so I rule that out.

One thing still has to be checked: a dropped load never reaches onCompleted or onError, so the view must not count each onGetCategoriesRequested against a matching end. A progress indicator that is simply switched on and off is fine. Tests should control the order of completion with subjects. They should pin down that a late WORDS result or error is ignored after PHRASES, that CARDS followed by a reload gives exactly one refresh, that a reload after a failed choice gives the refresh, and that a lone reload gives none.

@@ -7,17 +7,26 @@
 import ru.fenranor.lingo.common.presenter.PresenterImpl
 import ru.fenranor.lingo.common.view.base.MvpView
 import ru.fenranor.lingo.model.LearnContent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
  * Loads the categories of the chosen content. The requests are subscribed on the calling thread,
  * so a content choice is stored before any later reload reads it; the database work runs on the
  * sources' own schedulers.
+ *
+ * Only the latest request for categories reaches the view: starting one drops the one before it.
  */
 @ViewScope
 class LessonCategoriesPresenter @Inject constructor(
         private val lessonCategoriesUseCase: LessonCategoriesUseCase
 ) : PresenterImpl<LessonCategoriesPresenter.View>() {
+
+    /** The latest request for categories, running or finished. */
+    private var categoriesSubscription: Subscription? = null
+
+    /** True from a content choice until the host is told to refresh its statistics. */
+    private var contentRefreshOwed = false
 
     interface View : MvpView {
         fun onGetCategoriesRequested()
@@ -28,18 +37,25 @@
 
     /** Stores the content and shows its categories; the host then refreshes its statistics. */
     fun getCategories(content: LearnContent) {
+        dropCategoriesRequest()
+        contentRefreshOwed = true
         view?.onGetCategoriesRequested()
-        subscription.add(lessonCategoriesUseCase.getCategories(content)
+        keepCategoriesRequest(lessonCategoriesUseCase.getCategories(content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view?.onContentRefreshSuccess() }
+                .doOnNext { deliverContentRefresh() }
                 .subscribe(LessonCategoriesObserver(this, CrashlyticsBehavior(view))))
     }
 
-    /** Shows the categories of the stored content again. */
+    /**
+     * Shows the categories of the stored content again. If an earlier content choice was dropped or
+     * failed before its categories arrived, the host refreshes its statistics now.
+     */
     fun getCategories() {
+        dropCategoriesRequest()
         view?.onGetCategoriesRequested()
-        subscription.add(lessonCategoriesUseCase.getCategories()
+        keepCategoriesRequest(lessonCategoriesUseCase.getCategories()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (contentRefreshOwed) deliverContentRefresh() }
                 .subscribe(LessonCategoriesObserver(this, CrashlyticsBehavior(view))))
     }
 
@@ -54,6 +70,20 @@
                 }))
     }
 
+    private fun dropCategoriesRequest() {
+        categoriesSubscription?.unsubscribe()
+    }
+
+    private fun keepCategoriesRequest(request: Subscription) {
+        categoriesSubscription = request
+        subscription.add(request)
+    }
+
+    private fun deliverContentRefresh() {
+        contentRefreshOwed = false
+        view?.onContentRefreshSuccess()
+    }
+
     companion object {
         const val SHOW_PLAYLISTS_REQUEST_CODE = 2
     }
